When the warning settings query on the wearable settings screen fails, the user gets only a toast that soon disappears. The screen then offers no way to ask again, so they must leave and reopen it. A failed query should stay on screen with its message until the user either sends it again or dismisses it, as often as needed. A repeated query that succeeds should be confirmed briefly, while a first success stays silent. An empty answer, and a failure arriving once the screen is closing, should still give a toast as today.

The warning settings are requested in one place only, inside onCreate, when isDeviceIdEmpty() is false. The parameters are built there as a local, handed to viewModel.queryWarningSet and forgotten. Nothing in that block can be called a second time, so a user whose request fails has to have the activity created again just to repeat it.

The feedback matches that single attempt. showWarningSet toasts "无相关设置信息" for a null response and "加载信息失败" when getSuccess() is anything but "200", and showError toasts whatever message it receives. A toast fades by itself and carries no action, so a user who looks away for a moment may never learn that the query failed, and one who does see it can do nothing with it.

Two things are needed: a request that can be sent more than once, and a place from which the user sends it. For the first I move the building of the parameters out of onCreate into a private method. It reads GlobalConfig.deviceInfo each time it runs, so a second attempt carries the cid and lac of that moment and not those from when the screen opened. On a device that moves between cells, that is the better value to send. The comment about those two fields has to change accordingly.

For the second I choose the platform's AlertDialog, with the failure message, a 重试 button and a 取消 button. Repeating automatically would be the obvious alternative, but it needs a limit and a delay, and it would hammer a server that answers with a failure code. A button inside the settings fragment would mean changing the two fragment classes and finding a way to report the failure to them. The dialog keeps everything in the activity, which already receives the results.

Not every unhappy result deserves a retry. The text for a null response says that there are no related settings, which reads as an answer and not as a breakdown; asking again would probably return the same nothing. I leave that branch as a toast. The non-"200" branch and showError both go to the dialog, because in both cases the query itself went wrong.

Once the user can press 重试, silence on success becomes awkward: the dialog closes and nothing tells them whether the second attempt worked. So I remember whether the latest request came from the dialog and, if it did, show a short toast when the answer is "200". The opening query keeps its silent success. The flag is set inside the request method from its argument, so every request overwrites it and no result handler has to reset it.

Take a response whose getSuccess() returns "500" on opening. Under the present lines the user sees the toast "加载信息失败" and that is the end of it. Under the new lines the same text stays in a dialog titled 设备设置信息. If they press 重试 and the next response carries "200", they see "设置信息已加载"; today there is no second request at all. A response with "200" at the first attempt shows nothing, before and after.

A dialog brings lifetime concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw because its window is gone, and a slow network answer can easily arrive after the user presses back. In that state I fall back to the toast, which is what such a late failure gives now. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. The recreated activity runs its own query in onCreate, so a persisting failure brings the dialog back without any saved state.

The presenter may also report a failure synchronously, say when there is no network, which means showError could run while the click on 重试 is still being handled. Each failure therefore dismisses the previous dialog and builds a new one, instead of altering the old one. The automatic dismissal that follows a button click then applies to the old object and leaves the new dialog standing. It also ensures that two failures in a row never stack two dialogs. Dismissing a dialog the user has already closed is harmless, so the field needs no listener to clear it.

showError passes its message through unchanged. Should that message be null, the dialog still has its title and both buttons, so it remains understandable. I assume the presenter delivers results on the main thread, as is usual for view callbacks like these; that still has to be checked in the presenter, since a dialog must be built there.

onDestroy is declared public, as onCreate already is here. That is allowed whether the parent class declares it protected or public. The click handler is an anonymous class, which does not depend on the language level the module is built with. The header comment and the comment in showWarningSet both describe the old feedback, so they have to be brought in line with the new behaviour.

A test with a stubbed presenter should pin down these points: a "500" response opens one dialog, and pressing 重试 calls queryWarningSet again with the current cid and lac; a "200" after that shows the confirmation, while a first "200" shows nothing; a null response gives only its toast; two consecutive failures leave a single dialog open; a failure delivered while the activity is finishing gives a toast and no dialog; and destroying the activity closes an open one.

@@ -2,11 +2,14 @@
  * Hosts the settings screen for one bound wearable device, chosen by the communicateId and
  * communicateType passed in through the route. On creation it queries the device's warning
  * settings when a device id is present, then puts a settings fragment chosen by type into the
- * container. Query results arrive through showWarningSet and showError, which report only
- * failures, as toasts.
+ * container. Query results arrive through showWarningSet and showError. A failed query is
+ * reported in a dialog from which the user can send it again; an answer without settings and
+ * the success of a repeated query are reported as toasts.
  */
 package com.welrino.device.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +45,16 @@
      */
     @Autowired
     public int communicateType;
+    /**
+     * The latest dialog offering to repeat a failed warning query, null before the first failure.
+     * The user may already have closed it.
+     */
+    private AlertDialog warningRetryDialog;
+    /**
+     * True when the latest warning query was sent from the retry dialog, so that its success is
+     * confirmed to the user.
+     */
+    private boolean warningRepeated;
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_wearable_device;
@@ -52,13 +65,7 @@
         // When no device id is present the warning query is skipped, but the fragment is still
         // shown.
         if (!isDeviceIdEmpty()) {
-            WarningSetParams wsp = new WarningSetParams();
-            wsp.setUserId(communicateId);
-            // cid and lac come from GlobalConfig.deviceInfo as it is when the activity is
-            // created.
-            wsp.setCid(GlobalConfig.deviceInfo.cid);
-            wsp.setLac(GlobalConfig.deviceInfo.lac);
-            viewModel.queryWarningSet(wsp);
+            requestWarningSet(false);
         }
         // 类型7、8使用BraceletSetFragment,其余使用DeviceSettingFragment
         SettingsBaseFragment fragment;
@@ -75,22 +82,78 @@
         ft.replace(ViewIds.device_fragment_layout,fragment);
         ft.commit();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog has to go before the window it is attached to.
+        dismissWarningRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the warning query; repeated tells whether the user asked for it in the retry dialog.
+     */
+    private void requestWarningSet(boolean repeated) {
+        warningRepeated = repeated;
+        WarningSetParams wsp = new WarningSetParams();
+        wsp.setUserId(communicateId);
+        // cid and lac come from GlobalConfig.deviceInfo as it is at each query, so a repeated
+        // one carries the current values.
+        wsp.setCid(GlobalConfig.deviceInfo.cid);
+        wsp.setLac(GlobalConfig.deviceInfo.lac);
+        viewModel.queryWarningSet(wsp);
+    }
+
+    /**
+     * Reports a failed warning query and lets the user send it again.
+     */
+    private void offerWarningRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The window can no longer carry a dialog, so a late failure is only a toast.
+            CommonUtils.showToast(this, message);
+            return;
+        }
+        // Always a new dialog: a failure may arrive while the click on the old one is handled.
+        dismissWarningRetry();
+        warningRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设备设置信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWarningSet(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWarningRetry() {
+        if (warningRetryDialog != null) {
+            warningRetryDialog.dismiss();
+            warningRetryDialog = null;
+        }
+    }
+
     //WarningSetView
     @Override
     public void showWarningSet(WarningSetResponse response) {
-        // A successful response shows nothing; only a null response or a success field other than
-        // "200" gives feedback.
+        // A null response means there are no settings, so no retry is offered. A success field
+        // other than "200" is a failure. Success is confirmed only after a repeated query.
         if (response == null) {
             CommonUtils.showToast(this, "无相关设置信息");
         }
         else if(!"200".equals(response.getSuccess())){
-            CommonUtils.showToast(this, "加载信息失败");
+            offerWarningRetry("加载信息失败");
+        }
+        else if(warningRepeated){
+            CommonUtils.showToast(this, "设置信息已加载");
         }
     }
 
     @Override
     public void showError(String message) {
-        CommonUtils.showToast(this, message);
+        offerWarningRetry(message);
     }
 
     @Override
